When a layout variant does not match HeaderedLayoutBinding, the failure tells only part of the story. If several of the header include, content container and title text are absent, the exception names just the first, so each fix uncovers the next crash. Inflating with attachToParent set also leaves the broken layout inside the parent after binding has failed. The exception should name every one of these views that is absent, and a failed inflate should leave the parent untouched. The message for a single absent view, and failures from inside the header itself, should stay as they are.

In bind, a local id is set before each lookup, and the next lookup is nested inside the check that the previous one succeeded. When a lookup gives null, control falls to the bottom, where id still holds the view tried last, and its resource name goes into the NullPointerException. Because of the nesting, nothing after the first gap is ever examined. The message is correct but incomplete, and whoever repairs the layout learns about the remaining gaps one run at a time.

The second weakness is in inflate. When attachToParent is true, the root is added to parent first and bind is called afterwards. If bind throws, the caller gets no binding, yet parent has already gained a child. A caller that catches the exception and falls back to something else has a stray layout on screen and no reference to it. Both problems concern the same moment, a layout that fails to bind, so I treat them together.

For the message, I keep the nested lookups and do the extra work only on the failure path. Once the code knows that something is missing, a small helper, missingViewNames, goes through the three required ids again and joins the names of those without a view. The alternative is to look everything up first, collect the gaps and only then cast and bind. That reads flatter, but it changes which exception wins when a layout has two different faults, and it puts bookkeeping into every successful bind. Repeating up to three lookups just before throwing costs nothing that matters.

Take a layout that has the header but neither contentLayout nor titleText. Today the header lookup succeeds, the container lookup returns null, and the text after "Missing required view with ID: " is the resource name of contentLayout alone; titleText is not mentioned. With the new lines the same fall-through happens, but the helper finds views for headerInclude only, so the prefix is followed by the name of contentLayout, a comma and a space, and the name of titleText. If only titleText is missing, both versions give the prefix and that one name, so the single-view message stays identical, and the exception type is the same in every case.

The order of the names follows the order in which bind looks the views up, so the first name is always the one reported today. That matters if anything matches on the start of the message. The local id has no purpose once the helper works from the constants, so I let it go and pass the constants straight to the lookups. The cost is that each id now stands twice in bind, and a future required view has to be put in both places; with three views so close together I accept that.

Some failures deliberately keep their precedence. TitleBarBinding.bind still runs as soon as the include is found, so a header that is present but incomplete probably raises its own exception before the container is looked at, even if the title is missing too. Likewise a container of the wrong type still fails at the cast. Those are different faults from an absent view, and reordering them is not needed here.

For inflate, calling bind before addView is enough, since bind works from root and does not use parent. On success the parent receives the same root and the caller gets a complete binding. The visible difference, apart from failure, is that the root is not yet attached while bind runs. A null parent with attachToParent set still fails at addView, only now after binding, so a broken layout is reported first. TuningActivity inflates with just the layout inflater, so the attach change does not touch it.

A test should bind a root lacking two views and check that both names appear in lookup order, then one lacking a single view and check the exact existing text. A third should inflate a mismatched layout with attachToParent true, expect the exception, and assert that the parent's child count has not changed, alongside a matching layout that does end up attached.

@@ -2,7 +2,8 @@
  * View binding, built without data binding, for a layout with an included title bar, a container
  * and a title text. inflate inflates the layout and passes the root to bind. bind looks up each
  * required child by id, binds the included header through TitleBarBinding, and throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view. When asked to attach, inflate adds the root to
+ * the parent only after bind has succeeded.
  */
 package app.databinding;
 
@@ -57,25 +58,23 @@
         // Inflates unattached so that the returned view is the layout root itself, which bind
         // needs; attaching happens separately below.
         View root = inflater.inflate(ResourceIds2.headeredLayout, parent, false);
+        // Binds before attaching, so that a layout that fails to bind is not left in parent.
+        HeaderedLayoutBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, since addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HeaderedLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so a missing one can be reported
-        int id = ResourceIds.headerInclude;
-        View includedHeader = ViewBindings.findChildViewById(rootView, id);
+        View includedHeader = ViewBindings.findChildViewById(rootView, ResourceIds.headerInclude);
         if (includedHeader != null) {
             TitleBarBinding headerBinding = TitleBarBinding.bind(includedHeader);
-            id = ResourceIds.contentLayout;
-            LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.contentLayout);
             if (llContainer != null) {
-                id = ResourceIds.titleText;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
                 if (titleView != null) {
                     // The root is cast to LinearLayout, so bind accepts only this layout's root; a
                     // root of another view type throws ClassCastException.
@@ -83,9 +82,25 @@
                 }
             }
         }
-        // Reached when any lookup returned null; id names that view, so a missing content layout,
-        // for example, reports contentLayout's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup returned null. The nesting stops at the first missing view, so
+        // all of them are looked up again here to name each missing one in a single message.
+        String resourceNames = missingViewNames(rootView, ResourceIds.headerInclude, ResourceIds.contentLayout, ResourceIds.titleText);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource names of those ids that have no view under rootView, in the order given
+    // and separated by commas.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
